When a plugin has no icon of its own, the icon handler borrows one from its dependencies. It does this depth first. It follows the first dependency all the way down before it looks at the second one. So a plugin can end up showing the icon of some distant transitive dependency, even though one of its direct dependencies has a fitting icon of its own.

The lookup should prefer the nearest plugin in the dependency tree. All direct dependencies should be checked, in declared order, before any of their own dependencies. Everything else should stay as it is: a real icon found wins, the translations icon is used for a missing id, and the generic fallback is used when nothing is found.

Today `findPluginIcon` takes the plugin's own icon from its `ServerPluginDescription`. If there is none, it walks the dependency ids in order and calls itself for each id that `dependencyCheck.add` has not seen yet. A recursive call returns as soon as it finds anything. When nothing is found further down, it returns `defaultIcon`, which the caller then turns back into null so the loop can go on. The net effect is a depth-first search. The first dependency is explored through its whole subtree before the second dependency is even looked at.

That order is the cause of odd icons. Take plugin A with no icon that depends on B and C. B has no icon and depends on D, which has d.png. C has c.png. Under the present lines the search goes A, then B, then D, and returns d.png. C is never reached, although C is a direct dependency and closer to A than D is. With a breadth-first walk the search checks B (no icon, keep it for later) and then C, and returns c.png. D is only consulted if no direct dependency has an icon. If C also had no icon, the new search would continue with B's dependencies and then C's, giving d.png just as today.

The code itself suggests another way: keep the recursion but first check the icons of all direct dependencies, and only then recurse. That keeps the one-level preference, but it still goes depth first from the second level on, and each level would fetch descriptions twice. An explicit queue is simpler and gives true level order at any depth. So I add a `Deque<ServerPluginDescription>` (`ArrayDeque`) of plugins that have no icon and whose dependencies are still to be checked. The outer loop takes the next such plugin. The inner loop keeps the existing `Iterator` over its dependency ids and the `icon == null` stop condition. This needs the two new `java.util` imports, while `Iterator` stays in use.

The meaning of `dependencyCheck` stays the same: ids already looked at. Because each id is added when it is first met and queued at most once, a diamond (A depending on B and C, both depending on D) checks D only once, as today. I also add the requested id itself to the set at the start. Under the present lines a cycle A→B→A ends only after A's description has been fetched a second time and its dependencies re-walked. Marking A as visited ends it at once, and the result is the same fallback either way.

The handling of the fallback icon needs care so that no result changes except the order. Under the present lines, a dependency whose own `getIcon()` equals `defaultIcon` returns that URL straight away. The caller then nulls it, and that dependency's own dependencies are never searched. A dependency with a null icon is searched further. I keep exactly that. When a dependency's icon is null it goes into the queue. When it equals `defaultIcon` it is treated as no find, but it is not queued. The requested plugin's own icon is still returned as is, even if it happens to be the generic one. That matches the present code, which only compares against `defaultIcon` for results that come from dependencies.

The rest of the method stays. An empty or null `pluginID` still yields the translations icon resource. A final null still becomes `defaultIcon`. The signature of the protected `findPluginIcon(String, Set<String>)` is unchanged, so the handler's `serve`, which passes a fresh `HashSet`, works as before. The servlet registers the handler with `new PluginIconHandler()` and never calls the method directly. One difference for anyone who subclasses the handler is that the method no longer calls itself for dependencies, so an override is only invoked for the top-level lookup. Probably nothing overrides it, but that is worth checking.

Several comments become false and have to be mended. The comment on `defaultIcon` says it marks a dependency lookup that found nothing, so the search can go on. With the queue, lookups no longer return it. It now only marks a dependency that declares the fallback icon itself. The inline comment says "Searches depth first", and the closing comment speaks of a chain. The method Javadoc should state the level order and that declared order decides within a level. The `dependencyCheck` parameter should be described as the set of visited ids. I also add one sentence to the class Javadoc saying that a plugin without an icon shows its nearest dependency's icon, since that is what users see.

Edge cases. If an unknown id is requested, `getPluginDescription` probably returns null, and `pd.getIcon()` fails just as `pd.getDependencyIds()` does today. I leave that untouched because it is not part of this task. A dependency id that is unknown behaves the same way as in the recursive version, which also dereferenced the description directly. A plugin with an icon still returns immediately, because the outer loop never runs when `icon` is already set. A plugin with no dependencies at all polls itself once, finds nothing to iterate, and falls through to `defaultIcon`.

Tests should pin down the A/B/C/D case above, which must return c.png now and not d.png. A second case, where C has no icon either, must still return d.png. A diamond case should check that D's description is requested only once. A cycle A→B→A should end with the fallback icon. A dependency that declares exactly `defaultIcon` must be skipped and not searched further, so that a real icon behind it is not reached through it. Finally, an empty `pluginId` must still yield the translations icon.

@@ -12,18 +12,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Access a Plugin Icon to show in the GUI.
+ * Access a Plugin Icon to show in the GUI. A plugin without an icon of its own shows the icon of its nearest
+ * dependency that has one.
  */
 public class PluginIconHandler extends ServiceMethod<Void, Void> {
 
     /**
-     * Fallback icon. It also marks a dependency lookup that found no icon of its own, so the
-     * search can go on with the next dependency.
+     * Fallback icon. A dependency that declares this icon itself counts as having no icon, so the
+     * search goes on with the next dependency.
      */
     private static final URL defaultIcon = ConfigStructure.class.getClassLoader().getResource("com/inet/config/structure/core/plugin_48.png");
 
@@ -51,34 +54,51 @@
     /**
      * Search for a given plugin icon. If no icon is set in the plugin in the pluginManager, we need to search the
      * dependencies for icons until we reach a default, or have a find.
+     * The dependencies are searched level by level: all direct dependencies are checked before any of their own
+     * dependencies, so the icon of the nearest plugin in the dependency tree wins. Within one level the declared
+     * order of the dependencies decides.
      * 
      * @param pluginID to search icon for, can be null or empty
-     * @param dependencyCheck a set to remove double verification and reach no stack overflow.
+     * @param dependencyCheck a set of already visited plugin ids to remove double verification and to end dependency
+     *            cycles.
      * @return the found URL destination to the icon or the default
      */
     protected URL findPluginIcon(String pluginID, Set<String> dependencyCheck) {
-        // Searches depth first: the plugin's own icon, then each dependency in order. The first
-        // real icon found wins.
+        // Searches breadth first: the plugin's own icon, then all of its direct dependencies in
+        // declared order, then their dependencies level by level. The first real icon found wins,
+        // so the nearest plugin in the dependency tree provides the icon.
         URL icon = null;
         if (StringFunctions.isEmpty(pluginID)) {
             icon = getClass().getResource("/com/inet/translations/resources/img/translations_48.png");
         } else {
             ServerPluginDescription pd = ServerPluginManager.getInstance().getPluginDescription(pluginID);
-            Iterator<String> dependencies = pd.getDependencyIds().iterator();
             icon = pd.getIcon();
+            // The requested plugin counts as visited, so a dependency cycle back to it ends at once.
+            dependencyCheck.add(pluginID);
+            // Plugins without an icon of their own whose dependencies are still to be checked.
+            Deque<ServerPluginDescription> pending = new ArrayDeque<>();
+            pending.add(pd);
             // Stops at the first dependency that provides an icon other than the default.
-            while (icon == null && dependencies.hasNext()) {
-                String next = dependencies.next();
-                // add returns false for an id already visited, which ends dependency cycles.
-                if (dependencyCheck.add(next)) {
-                    icon = findPluginIcon(next, dependencyCheck);
-                    if (icon.equals(defaultIcon)) {
-                        icon = null;
+            while (icon == null && !pending.isEmpty()) {
+                Iterator<String> dependencies = pending.poll().getDependencyIds().iterator();
+                while (icon == null && dependencies.hasNext()) {
+                    String next = dependencies.next();
+                    // add returns false for an id already visited, which ends dependency cycles.
+                    if (dependencyCheck.add(next)) {
+                        ServerPluginDescription dependency = ServerPluginManager.getInstance().getPluginDescription(next);
+                        icon = dependency.getIcon();
+                        if (icon == null) {
+                            // No icon of its own: its dependencies follow after the current level.
+                            pending.add(dependency);
+                        } else if (icon.equals(defaultIcon)) {
+                            // Declares the fallback icon itself: no find, and not searched further.
+                            icon = null;
+                        }
                     }
                 }
             }
         }
-        // Reached for an empty lookup or when no plugin in the chain has an icon.
+        // Reached for an empty lookup or when no plugin in the dependency tree has an icon.
         if (icon == null) {
             icon = defaultIcon;
         }
